Cards can only be unlinked from one group per call today. A screen that wants to take the selected cards out of several groups has to call once per group. Each call opens its own profile check and Realm transaction and starts its own user sync. If a later call fails, the earlier groups stay unlinked. Callers should be able to pass a list of group ids and have every card unlinked from every listed group in one step, with one sync afterwards. The existing single-group call must keep working exactly as it does now.

The group-unlinking path takes a list of card ids and a single group id. It looks the group up once, then for each card removes the group from the card's groups and the card from the group's cards. It records the card id when either removal reported a change. After the transaction emits, it queues one `GetSyncLink.delete(cardId, groupId)` per recorded card and calls `SyncTutorService.runUserSync()` once. The whole shape assumes one group, so the sync queue needs only card ids, and the group id comes from the enclosing parameter.

That assumption is the gap. To unlink a selection from two or three groups, a caller has to chain separate `removeCardGroupRefs` calls. Each call repeats `Profile.emitIdOrThrow()`, opens its own sandbox transaction and triggers its own user sync. The group unlinks are also not atomic. If the second call errors, the first group's links are already committed locally and queued for sync, and the caller has no single result that describes what happened. Unlinking a card from several groups is a natural operation for a group-based card organiser, and this class already owns both sides of the relation and the sync queueing.

I want a second public overload that takes a list of group ids. The single-group method should become a thin delegate to it, passing `Collections.singletonList(groupId)`. That keeps one implementation of the unlink loop and the sync queueing, so the two entry points cannot drift apart. The existing callers pass a `String` group id, so overload resolution keeps them on the single-group signature. They still get a `Completable` that completes after the same Realm changes, the same sync entries and one sync run.

The main design question is how to carry the results out of the transaction. With several groups, the later `.map` step needs to know which card was unlinked from which group, not just which cards. A flat list of card ids would lose the group, and sending every card to every group would queue link deletions for pairs that were never linked. That is exactly what the current "queued only when at least one side held the link" rule avoids. I could use a `String[]` pair, but a two-field private static holder reads better in the sync loop and cannot be mixed up at the index level. A map from group id to card ids would also work. It would make ordering depend on the map type, though, and it adds nesting to the sync loop for no gain.

Inside the transaction, the outer loop runs over group ids and the inner loop over card ids. The group lookup stays outside the card loop, as it is today, so each group is queried once. Card lookups happen once per group and card pair. That cost is acceptable for the small selections these screens work with, and it keeps the per-pair logic identical to the current body. The two `Logger.d` lines keep their tags and message format, now logged per pair. The queueing condition stays `isRemovedRefTo || isRemovedRefFrom`.

Order matters a little because sync entries are queued in list order. With groups outer and cards inner, the single-group case produces exactly the current order: the card ids in the order given. For several groups, entries come out grouped by group id, in the order the caller listed the groups.

Here is an example. Take cards c1 and c2, where c1 is linked to g1 and g2 and c2 only to g1. Today the caller makes two calls, one for g1 and one for g2. That means two transactions and two user syncs. The first queues deletions for c1/g1 and c2/g1, and the second for c1/g2 only, because c2 and g2 report no removal on either side. With the new overload and groups [g1, g2], one transaction unlinks all three pairs and queues c1/g1, c2/g1 and c1/g2 in that order. There is one `runUserSync()` call, and nothing is queued for c2/g2.

The single-group case with cards [c1, c2] and group g1 queues c1/g1 and c2/g1 under both the present and the new lines, followed by one sync. A repeated call for cards that are already unlinked still queues nothing new, but it still calls `runUserSync()`, as today.

Several edge cases need thought. An empty group list leaves the transaction doing nothing and queues nothing. The map step still runs `runUserSync()` and the `Completable` completes. That matches what the current code does for an empty card list, so I keep it rather than special-casing it. If the same group id is listed twice, the first pass removes the links and the second finds nothing to remove, so no duplicate sync entries are queued. I am deliberately not adding lookup guards. A missing card or group behaves per pair exactly as it does in the single-group path today, where the error probably surfaces through the `Completable`. Changing that is a separate concern from this option.

Beyond the method itself, two comments need care. The file header says the class unlinks cards "from a group", which becomes too narrow, so it should say one or more groups. The comment about repeated calls queueing nothing still holds per pair and should say pair rather than id. The javadoc of the single-group method should point at the new overload so readers know the two are one code path. The only new import is `java.util.Collections` for the singleton list. `ArrayList` and `List` are already imported.

There is a typing detail. The transaction lambda now returns a list of holder objects instead of `List<String>`. The current call relies on inference for `sandboxObservableTransaction`, and I keep it that way, since the lambda's return type pins the element type the same way it did for strings. The holder is a private static nested class with two final fields. It is not exposed, so no caller or generated factory sees it.

A test should pin several things down. The single-group overload still produces the same sync entries in the same order. A multi-group call unlinks every linked pair on both sides in one transaction and queues only pairs where a link existed. Duplicate group ids queue nothing extra. `runUserSync()` is invoked exactly once per call whatever the number of groups. An empty group list completes without touching Realm data.

@@ -1,5 +1,5 @@
 /*
- * Marks tutor cards as deleted, or unlinks them from a group, in the local Realm store, and then
+ * Marks tutor cards as deleted, or unlinks them from one or more groups, in the local Realm store, and then
  * queues matching sync records and starts a user sync. Each public method first needs a current
  * profile id from Profile.emitIdOrThrow. It then makes its edits inside one RealmHelper sandbox
  * transaction. Only after that transaction emits does it create sync entries and call
@@ -21,6 +21,7 @@
 import com.mitavik.mobile.lingvolive.tutor.sync.service.SyncTutorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Completable;
@@ -36,6 +37,20 @@
 
     public RemoveTutorCard(PostBus postBus) {
         mPostBus = postBus;
+    }
+
+    /**
+     * A card and group pair whose link was actually removed, kept so the matching link removal can
+     * be queued for sync after the transaction.
+     */
+    private static final class RemovedGroupRef {
+        final String cardId;
+        final String groupId;
+
+        RemovedGroupRef(String cardId, String groupId) {
+            this.cardId = cardId;
+            this.groupId = groupId;
+        }
     }
 
     /**
@@ -89,34 +104,45 @@
 
     /**
      * Unlinks each card from the group on both sides of the relation, then queues link removals
-     * for sync.
+     * for sync. Same as {@link #removeCardGroupRefs(List, List)} with a single group id.
      */
     public Completable removeCardGroupRefs(@NonNull List<String> cardIds, @NonNull String groupId) {
+        return removeCardGroupRefs(cardIds, Collections.singletonList(groupId));
+    }
+
+    /**
+     * Unlinks each card from each of the given groups on both sides of the relation, all in one
+     * transaction, then queues one link removal per card and group pair that was actually linked
+     * and starts a single user sync.
+     */
+    public Completable removeCardGroupRefs(@NonNull List<String> cardIds, @NonNull List<String> groupIds) {
 
         return Profile.emitIdOrThrow().flatMap(email ->
                 RealmHelper.sandboxObservableTransaction(realm -> {
-                    final RealmTutorGroup group = realm.where(RealmTutorGroup.class).equalTo("id", groupId).findFirst();
-                    List<String> removeFromSyncCardsIds = new ArrayList<>();
-                    for (String id : cardIds) {
-                        final RealmTutorCard card = realm.where(RealmTutorCard.class).equalTo("id", id).findFirst();
-                        final boolean isRemovedRefTo = card.getGroups().remove(group);
-                        final boolean isRemovedRefFrom = group.getCards().remove(card);
-                        Logger.d("remove_ref_from_card_to_group: ", "cardId = " + id + "; groupId = " + groupId + "; " + isRemovedRefTo);
-                        Logger.d("remove_ref_from_group_to_card: ", "cardId = " + id + "; groupId = " + groupId + "; " + isRemovedRefFrom);
+                    List<RemovedGroupRef> removedRefs = new ArrayList<>();
+                    for (String groupId : groupIds) {
+                        final RealmTutorGroup group = realm.where(RealmTutorGroup.class).equalTo("id", groupId).findFirst();
+                        for (String id : cardIds) {
+                            final RealmTutorCard card = realm.where(RealmTutorCard.class).equalTo("id", id).findFirst();
+                            final boolean isRemovedRefTo = card.getGroups().remove(group);
+                            final boolean isRemovedRefFrom = group.getCards().remove(card);
+                            Logger.d("remove_ref_from_card_to_group: ", "cardId = " + id + "; groupId = " + groupId + "; " + isRemovedRefTo);
+                            Logger.d("remove_ref_from_group_to_card: ", "cardId = " + id + "; groupId = " + groupId + "; " + isRemovedRefFrom);
 
-                        // An id is queued for sync only when at least one side actually held the
-                        // link, so repeating the call for cards that are already unlinked queues
-                        // nothing new.
-                        if (isRemovedRefTo || isRemovedRefFrom) {
-                            removeFromSyncCardsIds.add(id);
+                            // A pair is queued for sync only when at least one side actually held
+                            // the link, so repeating the call for cards that are already unlinked
+                            // queues nothing new.
+                            if (isRemovedRefTo || isRemovedRefFrom) {
+                                removedRefs.add(new RemovedGroupRef(id, groupId));
+                            }
                         }
                     }
-                    return removeFromSyncCardsIds;
+                    return removedRefs;
                 }))
-                .map(removeFromSyncCardsIds -> {
+                .map(removedRefs -> {
                     GetSyncLink removeGroupRefFromSyncCard = new GetSyncLink();
-                    for (String cardId : removeFromSyncCardsIds) {
-                        removeGroupRefFromSyncCard.delete(cardId, groupId).subscribe();
+                    for (RemovedGroupRef ref : removedRefs) {
+                        removeGroupRefFromSyncCard.delete(ref.cardId, ref.groupId).subscribe();
                     }
                     SyncTutorService.runUserSync();
                     return true;
